The test helpers can only simulate half of a gesture. A mouse press reaches listeners' mousePressed and nothing else, and a key press reaches keyPressed with no modifiers. Code that reacts on release, on click, on a typed character, or to a Ctrl or Shift combination cannot be driven from a test. Tests that wait for a prompt also have to sleep a fixed time and hope it is long enough.

The tests need four more things:
- a whole click (press, release, click);
- a whole keystroke (press, typed, release);
- key presses with modifiers;
- waiting for a dialog, or any condition, up to a deadline.

Closing a single prompt should be possible too. Existing helpers must behave exactly as now.

The fixture lets tests act as the user, but only in a narrow way. The mouse helper `press` builds one MOUSE_PRESSED event and hands it to every `MouseListener` on the component, calling only `mousePressed`. The key helper `key` builds one KEY_PRESSED event with modifiers fixed at 0 and calls only `keyPressed`. Any listener that reacts in any of these places cannot be exercised through the fixture today:
- in `mouseReleased` or `mouseClicked`;
- in `keyTyped` or `keyReleased`;
- to a key held with Ctrl or Shift.

The fixture's promise is to act "as AWT hands it", so these gaps matter.

Waiting is also awkward. `dialog(text)` looks through `Frame.getFrames()` once and returns null if the wanted `GraysDialog` is not showing at that instant. Prompts can appear a moment after the press that triggers them. So a test that enters one name, sleeps `pause(100)`, and then asks `dialog(null)` for the next prompt depends on the guessed pause being long enough. A short pause flakes, and a long one wastes time on every run. `dialog` also reads `isShowing` and the dialog's text from the test thread rather than the event thread.

I want the existing helpers to stay exactly as they are, because current tests depend on them. Examples are `press(g.display, 0, ...)`, `key(t, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED)` and `key(tf, KeyEvent.VK_ENTER, '\n')` inside `enterName`. The fuller gestures therefore come in as new helpers beside them, not as changes to what `press` and `key` send. If `press` began sending release and click, a listener that toggles state on click could behave differently in existing tests.

For the mouse, I add `click(Component, int mask, int x, int y)` and `click(Component)`, which defaults to button 1 at (5, 5), the same defaults as `press`. It builds three events with the same constructor arguments `press` uses: MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. It hands them out in that order inside one `edt` call. I loop over the listeners once per event rather than calling all three methods on each listener in turn. AWT delivers the whole press to every listener before the release, and a listener that watches another listener's side effects would see a different order otherwise. Doing all three in a single `invokeAndWait` keeps other queued work from slipping between press and release.

I considered rewriting `press` to share a private dispatcher with `click`. It would save a few duplicated constructor calls. However, it would touch a helper whose behavior must not move, for little gain, so I leave `press` untouched.

For keys, I add a four-argument `key(Component, int mask, int code, char ch)`. The three-argument `key` now delegates to it with a mask of 0. The event it builds is then identical to today's: KEY_PRESSED, time 0, modifiers 0, the same code and char. The overload cannot be confused with the old one, because calls with three arguments still resolve to the three-argument method. A test can now pass `InputEvent.CTRL_MASK` or `InputEvent.SHIFT_MASK` to reach shortcuts.

I also add `stroke(Component, int code, char ch)`, which sends a KEY_PRESSED, then a KEY_TYPED if the key yields a character, then a KEY_RELEASED, each through its own loop over `getKeyListeners()`. The KEY_TYPED event needs care. Its constructor requires the key code to be `VK_UNDEFINED` and the char to be defined, and it throws IllegalArgumentException otherwise. So the typed event is built with `KeyEvent.VK_UNDEFINED` and the char, and it is skipped entirely when the char is `CHAR_UNDEFINED`. A real function key produces no typed event either. Two examples:
- `stroke(t, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED)` hands out pressed (code VK_F4) and then released, with no typed event in between.
- `stroke(tf, KeyEvent.VK_ENTER, '\n')` hands out pressed (VK_ENTER, '\n'), then typed (VK_UNDEFINED, '\n'), then released (VK_ENTER, '\n').

Under the present lines, only the first event of each sequence exists.

These key helpers only call listeners; they do not post events to the system queue. A `TextField` given a typed event through its listeners will not insert the character itself. So I do not present `stroke` as a way to type text into a field. `enterName` keeps setting the text and pressing Enter as before.

For waiting, I add `waitFor(BooleanSupplier, int ms)`. It checks the condition, returns true as soon as the condition holds, and otherwise sleeps 10 ms through `pause` and tries again. Once the deadline, taken from `System.currentTimeMillis()`, is reached without success, it returns false. A condition that already holds returns at once, without sleeping. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

On top of `waitFor` sits `awaitDialog(String text, int ms)`. It looks for the dialog through `dialog(text)` inside `edt`, so the frame list and the dialog's text are read on the event thread. It returns the dialog as soon as it shows, or null when none has shown by the deadline. `text` keeps the meaning `dialog` gives it: a message prefix, or null for a name prompt.

A test that enters "Wallet" and then wants the next prompt can ask `awaitDialog(null, 1000)`. Under the present lines, that test has to sleep 100 ms regardless and may still see null. Under the new lines, it continues as soon as the prompt shows and only fails after a full second. `dialog` itself stays as it is, because an immediate answer is what `assertNull(Fixture.dialog("Wrong Date Format!"))` relies on.

There is one edge for `awaitDialog`. It calls `edt`, which uses `invokeAndWait`, and that throws if called from the event thread. Tests call the fixture from their own thread, as they already do for `edt`, so this holds. If a caller ever ran it on the event thread, it would fail loudly rather than hang.

Some tests need to walk away from a prompt without answering it. `closeAll` disposes every frame, including the main window, which is too much in the middle of a test. I add `dismiss(GraysDialog)`, which disposes just that dialog on the event thread, the same way `closeAll` disposes each frame. It does not claim to answer the prompt. Whatever the program does after disposal is what the test will observe.

Finally, the class comment promises "the user's presses". I widen it to say presses, clicks and keystrokes, since that is what the fixture now offers.

Tests that use these helpers should pin down several things:
- a click on a component reaches release and click listeners, in order, once each;
- a stroke with `CHAR_UNDEFINED` never reaches `keyTyped`;
- a modified `key` carries the mask in `getModifiers()`;
- `awaitDialog` returns null after the deadline when nothing shows, and returns promptly when a prompt is already up;
- `waitFor` returns false for a condition that never holds and true immediately for one that already does.

Existing tests should keep passing unchanged, since `press`, `key`, `dialog`, `enterName`, `pause` and `closeAll` send and return what they do now.

@@ -10,13 +10,14 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Test helpers: the program started as MainClass.main starts it, and the user's presses. */
+/** Test helpers: the program started as MainClass.main starts it, and the user's presses, clicks and keystrokes. */
 class Fixture
 {
 	static MainClass start()
@@ -93,12 +94,56 @@
 		press(c, InputEvent.BUTTON1_MASK, 5, 5);
 	}
 
+	/** A whole click on the component: press, release and click, handed to its listeners in that order. */
+	static void click(Component c, int mask, int x, int y)
+	{
+		MouseEvent p = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, false);
+		MouseEvent r = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mask, x, y, 1, false);
+		MouseEvent k = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, mask, x, y, 1, false);
+		edt(() -> {
+			for (MouseListener l : c.getMouseListeners())
+				l.mousePressed(p);
+			for (MouseListener l : c.getMouseListeners())
+				l.mouseReleased(r);
+			for (MouseListener l : c.getMouseListeners())
+				l.mouseClicked(k);
+		});
+	}
+
+	static void click(Component c)
+	{
+		click(c, InputEvent.BUTTON1_MASK, 5, 5);
+	}
+
 	static void key(Component c, int code, char ch)
 	{
-		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
+		key(c, 0, code, ch);
+	}
+
+	/** A key press with modifiers held, such as InputEvent.CTRL_MASK, handed to the component's key listeners. */
+	static void key(Component c, int mask, int code, char ch)
+	{
+		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mask, code, ch);
 		edt(() -> {
 			for (KeyListener l : c.getKeyListeners())
 				l.keyPressed(e);
+		});
+	}
+
+	/** A whole keystroke: press, typed when the key yields a character, then release, handed to the key listeners in that order. */
+	static void stroke(Component c, int code, char ch)
+	{
+		KeyEvent p = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
+		KeyEvent t = ch == KeyEvent.CHAR_UNDEFINED ? null : new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
+		KeyEvent r = new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, ch);
+		edt(() -> {
+			for (KeyListener l : c.getKeyListeners())
+				l.keyPressed(p);
+			if (t != null)
+				for (KeyListener l : c.getKeyListeners())
+					l.keyTyped(t);
+			for (KeyListener l : c.getKeyListeners())
+				l.keyReleased(r);
 		});
 	}
 
@@ -114,6 +159,17 @@
 		return null;
 	}
 
+	/** Waits up to ms for dialog(text) to show, looking on the event thread; null when none shows in time. */
+	static GraysDialog awaitDialog(String text, int ms)
+	{
+		GraysDialog[] found = new GraysDialog[1];
+		waitFor(() -> {
+			edt(() -> found[0] = dialog(text));
+			return found[0] != null;
+		}, ms);
+		return found[0];
+	}
+
 	/** Types the name into a name prompt and presses Enter. */
 	static void enterName(GraysDialog d, String name)
 	{
@@ -125,6 +181,12 @@
 		key(tf, KeyEvent.VK_ENTER, '\n');
 	}
 
+	/** Disposes the one dialog on the event thread, as closeAll does for every frame. */
+	static void dismiss(GraysDialog d)
+	{
+		edt(d::dispose);
+	}
+
 	static void pause(int ms)
 	{
 		try {
@@ -133,6 +195,18 @@
 		}
 	}
 
+	/** Polls the condition until it holds or ms have passed; tells whether it came to hold. */
+	static boolean waitFor(BooleanSupplier condition, int ms)
+	{
+		long deadline = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			pause(10);
+		}
+		return true;
+	}
+
 	static void closeAll()
 	{
 		edt(() -> {
